The JSON call template only treats a body as successful when its "status" is exactly "OK". An API call that reports success with a different status value cannot get its content parsed. Subclasses should be able to choose which status values count as success, while "OK" stays the default.

When the HTTP code is the success code and the body is not empty, deserializeJSON reads "status" with json.getString. It then compares the value to the literal "OK". A null status or any other value throws an APIException with the text "Request failed, status: " followed by the status, and parseContent never runs. The comparison sits inline in a method that subclasses have no reason to override, since it also does the body check, the HTTP code branch and the JSONException wrapping. A call whose server answers "ACCEPTED" for a queued request, for example, has no clean way to get its content parsed.

I want a protected boolean hook that takes the status string. By default it returns "OK".equals(status), and deserializeJSON calls it in place of the literal check. This matches how the class already exposes extension points: parseContent, interpretError and the pre and post execute hooks are all protected methods with default behaviour. Overriding deserializeJSON entirely would work, but every subclass that does so would have to copy the body and JSON error handling. A list of accepted statuses passed through a constructor or setter would clash with the abstract getter style the class uses for the method and the path.

The default must behave exactly as the present condition does. "OK".equals(status) is false for null, just as the current null test is, so a null status still throws. Lowercase "ok" still fails, and the failure message text stays the same because the throw statement is untouched. The inline comment that states the status must equal "OK" exactly becomes false once subclasses can widen it, so it has to say that the hook decides. The two existing subclasses, the direct login call and the MOTD call, override parseContent and preExecute but not this new method, so they keep today's behaviour.

Take a 200 response whose body has status "ACCEPTED" and a content object. Today it throws "Request failed, status: ACCEPTED". With a subclass hook that also accepts "ACCEPTED", parseContent receives the content. With status "OK" and no subclass override, the content reaches parseContent just as it does now. A test should pin down that the default rejects "ok" and "FAILED", and that an overriding subclass sees its content parsed.

@@ -62,6 +62,18 @@
      * @throws APIException
      */
     protected void parseContent(Object content) throws APIException, JSONException {
+    }
+
+    /**
+     * Decides whether the "status" value of a successful response means the call succeeded.
+     * The default accepts only "OK", matched exactly with case. Subclasses whose API call
+     * reports success with another status value can override this.
+     *
+     * @param status the "status" value from the response body
+     * @return true if the content should be parsed, false to fail the request
+     */
+    protected boolean isSuccessStatus(String status) {
+        return "OK".equals(status);
     }
 
     protected void parseJSONError(String responseString) throws APIException {
@@ -152,8 +164,9 @@
                     JSONObject json = new JSONObject(responseString);
                     
                     String status = json.getString("status");
-                    // The status must equal "OK" exactly, with matching case.
-                    if (status == null || !status.equals("OK")) {
+                    // isSuccessStatus decides which status values count as success; by default
+                    // only "OK", with matching case.
+                    if (!isSuccessStatus(status)) {
                         throw new APIException("Request failed, status: " + status);
                     }
 
